While an avatar is being saved, the crop screen shows its loading indicator but still lets the user go back. A stray back gesture or a tap on the back button in the crop UI leaves the screen in the middle of the save, and the upload may be lost without any sign to the user.

Please make the screen ignore back presses for as long as a save is in progress, and accept them again once it ends. Exits that the view model asks for, whether back or on to the profile, must keep working even if the loading state is still set at that moment.

The screen already knows when a save is running: `uiState.showSaveLoading` is passed to the crop content as `isLoading`. That value only drives the indicator, though. `onBackClick` calls `activity?.onBackPressedDispatcher?.onBackPressed()` whatever the state is, and the effect and state setup around it do nothing to hold back a system gesture. So a user who has just pressed save can leave before the upload is done. The save probably runs in a scope tied to the screen's view model, in which case leaving also cancels it.

The narrowest fix would be to wrap `onBackClick` in a check on the loading flag. That covers the button in the crop UI but not the system back gesture, which reaches the dispatcher without passing through `onBackClick`. Both routes meet at the dispatcher, so that is where I want to stop them. An `OnBackPressedCallback` whose handler does nothing consumes the press, and the dispatcher calls only the most recently added enabled callback. One object therefore covers both routes, and `onBackClick` can keep its present body.

I register the callback only while a save is running, from a `DisposableEffect` keyed on `activity` and the saving flag. The alternative is to register it once and toggle `isEnabled`. Registering at the start of the save has two advantages: the guard lands on top of any callback the navigation host has added earlier, and nothing puts it back after it has been removed unless one of the keys changes. When the flag goes back to false, or the screen leaves composition, `onDispose` removes the guard. Calling `remove()` on a callback that is not registered is harmless.

The flag has to be read in the body of the composable. Today the only read of `uiState.showSaveLoading` sits inside the content arguments, so I lift it into a local `isSaving` and use that both as an effect key and for `isLoading`. The indicator and the guard then follow the same value and cannot disagree.

The main danger lies in the view model's own exits. `triggerBackAction` uses the same dispatcher, and the view model may well call it after a successful upload, before it has cleared the loading flag. With the guard still registered, that call would be swallowed and the user would be stuck on a finished screen. So `triggerBackAction` removes the guard first and then dispatches. Dispatching happens in the same call, so no recomposition can slip in between the two steps.

I treat `navigateToMineProfile` the same way. It may be implemented with a back press, or it may place the profile above a crop screen that stays composed for a while. In either case a guard that is still registered would swallow presses it has no business with. The wrapper passed to `initData` removes the guard and then calls the original callback, so the caller's function still runs exactly once per request.

Take a back gesture while `showSaveLoading` is true. Under the present lines the dispatcher passes it on and the screen closes; under the new lines the guard is the top callback, its handler does nothing, and the screen stays. With `showSaveLoading` false, no guard is registered and the gesture behaves as it does today. If the view model calls `triggerBackAction` while the flag is true, the screen closes both before and after the change, because the guard is removed ahead of the dispatch.

A few edges remain. When `activity` is null, the safe call registers nothing, and back does nothing in that case anyway. Between the flag turning true and the effect running there is a gap of about a frame in which a press still gets through, which I accept. If a failed upload never cleared `showSaveLoading`, the user could no longer leave with back. The indicator would be stuck today in that case too, but it is worth checking that the view model clears the flag on failure.

A test should supply an activity with a real dispatcher and drive the loading state. It should pin down that a press is consumed while saving, that the button in the crop UI is held in the same way, and that a press gets through again after the flag turns false. It should also call both callbacks given to `initData` with the flag still true, and check that the back action reaches the dispatcher's next handler and that the profile callback is invoked once.

@@ -2,14 +2,18 @@
  * Shows the avatar cropping UI once the view model has decoded the requested image, and passes
  * save gestures on to the view model. A one-time effect hands the navigation key, request, a back
  * action and the profile navigation callback to initData. The crop content's loading indicator
- * follows showSaveLoading from uiState.
+ * follows showSaveLoading from uiState. While that flag is set, back presses from the user are
+ * ignored so that a running save is not abandoned; exits requested by the view model still work.
  */
 package app.avatarcrop
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import analytics.rememberPageTracker
 import app.compose.BackDispatcherLocal
@@ -39,20 +43,46 @@
     val avatarBitmap by viewModel.avatarBitmap.collectAsState()
     val activity = BackDispatcherLocal.current
     val uiState by viewModel.uiState.collectAsState()
+    // Read here, in composition, so that the guard below follows every change of the flag.
+    val isSaving = uiState.showSaveLoading
+
+    // Consumes back presses while it is registered with the dispatcher.
+    val saveBackGuard = remember {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaving now could abandon the upload, so the press is dropped.
+            }
+        }
+    }
+
+    // Registering at the start of a save puts the guard above callbacks that were added earlier.
+    // It is removed when the save ends or this screen leaves composition.
+    DisposableEffect(activity, isSaving) {
+        if (isSaving) {
+            activity?.onBackPressedDispatcher?.addCallback(saveBackGuard)
+        }
+        onDispose { saveBackGuard.remove() }
+    }
 
     // With a Unit key the effect runs once each time this screen enters composition, so
     // recompositions do not call initData again.
     LaunchedEffect(Unit) {
-        // The dispatcher is looked up each time the lambda runs, and the safe calls make it do
-        // nothing when no activity is present.
+        // The view model may leave before it clears showSaveLoading, so both exits remove the
+        // guard first. The dispatcher is looked up each time the lambda runs, and the safe calls
+        // skip the back press when no activity is present.
         val triggerBackAction: () -> Unit = {
+            saveBackGuard.remove()
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        val leaveToMineProfile: () -> Unit = {
+            saveBackGuard.remove()
+            navigateToMineProfile()
         }
         viewModel.initData(
             navKey,
             cropRequest = cropRequest,
             triggerBackAction = triggerBackAction,
-            navigateToMineProfile = navigateToMineProfile
+            navigateToMineProfile = leaveToMineProfile
         )
     }
 
@@ -66,7 +96,8 @@
                 ImageCropContent(
                     bitmap = bitmap,
                     config = ImageCropConfig.Avatar,
-                    isLoading = uiState.showSaveLoading,
+                    isLoading = isSaving,
+                    // Goes through the dispatcher, so saveBackGuard holds this back as well.
                     onBackClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
                     cropArea = cropRequest?.initialCropArea,
                     onSaveClick = { size, baseScale, zoom, offset, _ ->
